getPercentageWidth always adds the navigation bar and status bar heights to the fraction of the screen width it computes. A panel laid out in an area that already excludes the system bars therefore comes out too wide, and its caller has no way to ask for the plain fraction. Let callers choose to leave both bar heights out. Existing calls must keep compiling and returning the same widths.

getPercentageWidth takes only a Resources object and always mixes two things into one result: a fraction of widthPixels, and the navigation bar and status bar heights. It looks up navigation_bar_height, calls getStatusBarHeight, and both values go into the sum that its comment spells out as 720 * 0.4 + 48 + 24 = 360. That suits a panel that has to cover space taken by the bars. For a panel inside an area that already excludes them, the 72 px are surplus, and nothing in the signature lets the caller say so.

I want a Boolean parameter, includeSystemBars, that defaults to true. A caller could instead subtract the bars from the result, but it would have to repeat the same framework lookups, including the fallback to 0 when a resource is absent. A second function for the plain fraction would either duplicate the choice of fraction by screen diagonal or force me to restructure that part. With a flag, the choice of fraction stays in one place and only the bar terms vary. One flag for both bars is enough, because the need is for the plain fraction, not for one bar without the other.

Inside the function, both heights start at 0 and are filled in only when includeSystemBars is true. navigationBarHeight already starts at 0 for the case where getIdentifier finds nothing, so 0 is an established value for "no contribution". statusBarHeight becomes a var that starts the same way. The code after the lookups can then go on using the two names as it does today, and it needs no second formula.

For the 720 px phone in the comment, the call gives 360 today and still gives 360 with the default. With includeSystemBars = false it gives 288, which is 720 * 0.4 alone. If the same phone has no navigation_bar_height resource, the present result is 312, because only the 24 px status bar is added. The default keeps that 312, and passing false again gives 288. So the plain fraction does not depend on which bar resources the framework defines.

ZoomView, ZoomViewSlideshow, InsertLibraryImagesFragment and ColorPaletteAdapter all pass a single argument, so the default covers them. A Kotlin default alone would replace the one-argument method in the bytecode, which would break any Java caller, so I also add @JvmOverloads to keep that method. The comment at the top says the bar heights are always added, which stops being true, so its wording has to change along with the function's own comment. A test should use a Resources with fixed display metrics and bar sizes, and pin 360 for the one-argument call, 360 for an explicit true and 288 for false. It should also cover the missing navigation bar resource, with 312 and 288.

@@ -1,7 +1,8 @@
 /*
  * Sizes a panel from the device's physical size: the screen diagonal in inches picks a fraction of
- * the pixel width, and the navigation bar and status bar heights are added to that. Those heights
- * come from framework dimension resources and fall back to 0 when the resource is absent.
+ * the pixel width, and the navigation bar and status bar heights are added to that unless the
+ * caller leaves them out. Those heights come from framework dimension resources and fall back to 0
+ * when the resource is absent.
  */
 package com.zoho.shapes.util
 
@@ -32,20 +33,28 @@
         /**
          * The result is in pixels. On a 720 px wide phone with a 48 px navigation bar and a 24 px
          * status bar, it is 720 * 0.4 + 48 + 24 = 360.
+         *
+         * Pass false for [includeSystemBars] when the panel sits in an area that already excludes
+         * the system bars. Both bar heights are then left out, and the same phone gives
+         * 720 * 0.4 = 288.
          */
-        fun getPercentageWidth(resources: Resources): Int {
+        @JvmOverloads
+        fun getPercentageWidth(resources: Resources, includeSystemBars: Boolean = true): Int {
             val width: Int
             //Width computation
             val deviceWidthInt = resources.displayMetrics.widthPixels
             var navigationBarHeight = 0
+            var statusBarHeight = 0
 
-            // getIdentifier returns 0 when the framework has no such dimension, so the navigation
-            // bar term then stays 0.
-            val id: Int = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            if (id > 0) {
-                navigationBarHeight = resources.getDimensionPixelSize(id)
+            if (includeSystemBars) {
+                // getIdentifier returns 0 when the framework has no such dimension, so the
+                // navigation bar term then stays 0.
+                val id: Int = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+                if (id > 0) {
+                    navigationBarHeight = resources.getDimensionPixelSize(id)
+                }
+                statusBarHeight = getStatusBarHeight(resources)
             }
-            val statusBarHeight = getStatusBarHeight(resources)
 
             val deviceWidth = getDeviceWidthInInches(resources)
 
